The text-entry helper and the control lookup each work out separately which windows the user can reach, in opposite orders, so the newest-dialog-first rule is written twice. One place should define that search order, so the two helpers cannot drift apart.

Today `control` builds a list of decor views itself. It takes each showing dialog from newest to oldest, adds the top screen last, then searches each root for the label. `enter` does the same job another way. It collects every EditText from all dialogs in oldest-to-newest order, falls back to the screen only when that list is empty, and types into the last field found. Both encode one idea: the newest dialog wins, then older dialogs, then the screen. A reader has to check by hand that the two agree.

I want one private helper that returns the reachable roots, newest dialog first and the top screen last. `control` then just loops over it. For `enter` I keep the single `fields` list and the final `fields.get(fields.size() - 1)`. I walk the roots in the helper's order, collect into the list, and stop at the first root that gives any field. I rejected a version that throws a new AssertionError when no field exists. Today an empty list makes `get(-1)` throw, and a pure refactor should keep that exception.

Take two showing dialogs, A older and B newer, and assume the order of `dialogs()` is the order they were shown. Say A has one field a1 and B has fields b1 and b2. Today the list is a1, b1, b2 and b2 gets the text. With the new order, B is searched first, yields b1 and b2, the loop stops, and b2 gets the text. If B has no field, today the list is just a1 and a1 gets it. With the new lines, B yields nothing, A yields a1, and a1 gets it. With no dialogs at all, both versions fall through to the screen's fields.

One small difference is that `top()` is now called when the roots are built, even when a dialog supplies the field. A dialog shows over an activity, so `top()` is probably always available there. `press` and `enabled` go through `control` and keep their behaviour. A test should enter text with a stacked dialog that has no field and confirm it lands in the older dialog.

@@ -47,8 +47,10 @@
     /** Types text into the text field of the newest dialog, or else of the screen. */
     static void enter(String text) {
         List<View> fields = new ArrayList<>();
-        for (Dialog d : dialogs()) collect(d.getWindow().getDecorView(), EditText.class, fields);
-        if (fields.isEmpty()) collect(top().getWindow().getDecorView(), EditText.class, fields);
+        for (View root : roots()) {
+            collect(root, EditText.class, fields);
+            if (!fields.isEmpty()) break;
+        }
         ((EditText) fields.get(fields.size() - 1)).setText(text);
     }
 
@@ -65,15 +67,20 @@
     }
 
     private static View control(String label) {
+        for (View root : roots()) {
+            View v = find(root, label);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no \"" + label + "\" on " + shown());
+    }
+
+    /** The windows the user can reach: each showing dialog, newest first, then the top screen. */
+    private static List<View> roots() {
         List<View> roots = new ArrayList<>();
         List<Dialog> ds = dialogs();
         for (int i = ds.size() - 1; i >= 0; i--) roots.add(ds.get(i).getWindow().getDecorView());
         roots.add(top().getWindow().getDecorView());
-        for (View root : roots) {
-            View v = find(root, label);
-            if (v != null) return v;
-        }
-        throw new AssertionError("no \"" + label + "\" on " + shown());
+        return roots;
     }
 
     /** Taps the view with this id name. */
